Dialog menu rows that don't set their own colours don't look the way the row layout defines them. Any item without a background or font colour is forced to a white strip and black text. That hides whatever the layout declares, such as a themed background or state-dependent text colours, and looks wrong on dark dialogs. Such items should show the layout's own appearance. A recycled row must still never carry over the colours of the item it showed before. Items that do set explicit colours should look exactly as they do now.

Today, binding a row handles colours in two pairs of branches. When the item has a colour source, the strip gets `setBackgroundColor` with the resolved colour. Otherwise it gets `setBackgroundColor` with `R.color.white`. The font colour works the same way: the item's own colour when present, otherwise `R.color.black` for both title and subtitle. The comment explains the intent. Colours are written on every bind so a recycled row never keeps the previous item's colours. That goal is right. The chosen fallback is the problem.

White and black are not "no colour". They are two more hard-coded colours, and they replace whatever `row_list_dialog` declares for the strip background and the two text views. If that layout probably gives the title a theme-derived colour, or a colour state list with a pressed or disabled variant, none of it ever reaches the screen. `setTextColor(int)` flattens the text colour to a single value on the very first bind, even for a freshly inflated row. The same happens to the strip. Its declared background, possibly none at all, is replaced by opaque white the first time a colourless item is bound.

The real meaning of "no colour for this item" is "look the way the layout says". The layout's values are known at exactly one moment: right after inflation, before any bind touches the views. So I capture them there and keep them in the `ViewHolder` next to the view references it already holds. That means `getTextColors()` of the title and subtitle as `ColorStateList`s, and `getBackground()` of the strip as a `Drawable`. Each holder belongs to one inflated row, so the defaults always come from the same views they are later restored onto. On bind, the null branches restore those values with `setTextColor(ColorStateList)` and a background setter. The explicit-colour branches stay as they are.

I considered capturing the defaults once per adapter, from the first row inflated, instead of per row. It would save a few fields. But it would share one `Drawable` instance across several views, which is not safe: a drawable has a single callback owner and holds per-view state. Per-holder capture avoids that and costs nothing noticeable for a dialog list. I also considered defining new colour resources to stand in for the defaults. That only moves the hard-coding elsewhere, and it can never express a state list or a themed value.

There is one trap in the background. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's strip uses a plain colour, the saved default would be the very object that the next coloured item recolours. Restoring it later would then bring back the last item's colour, which is the stale-colour bug the comment warns about. So the explicit-colour branch must give the strip a fresh `ColorDrawable` of the resolved colour every time, and the default branch hands back the saved instance. The saved default is then never written to.

For setting the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than I can confirm this project targets. The file already calls the deprecated `Resources.getColor(int)`, so a deprecated but universally available setter fits its style. A null saved background is fine too: passing null simply removes the background, which is what a layout without one means. The change needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`. The comment above the colour block has to be rewritten because its mention of white and black becomes false. I'll also note there why the strip always gets a new drawable, so nobody "simplifies" it back to `setBackgroundColor`.

Take a concrete sequence on one recycled row. First it shows an item whose colour source and font colour are both set. Then it shows an item whose colour source and font colour are both null. Today the second bind paints the strip white and both texts black, whatever the layout says. With the new lines, the second bind restores the exact background drawable and colour state lists the row had when inflated. The first item's colours do not survive, and neither do white and black. Now take a freshly inflated row for a colourless item whose layout gives the subtitle a grey state list. Today it renders black. After the fix it stays grey, with its state variants intact.

For items that set both colours nothing visible changes. The strip shows the same resolved colour, now through a new `ColorDrawable` instead of a possibly mutated one. The texts get the same `setTextColor(int)` calls. Items setting only one of the two get the explicit value for that one and the layout default for the other. Before, the other one came out white or black.

Callers are unaffected. The only caller I know of builds the adapter with a context and a list of `MenuItem`s and passes it to an alert builder. The constructor and `getView` signatures stay as they are. `ViewHolder` only gains public fields, so any code that already uses it keeps compiling.

A test should inflate rows through the adapter and check several things. A colourless item keeps the title's and subtitle's original `ColorStateList` and the strip's original background. Binding a coloured item and then a colourless item into the same `convertView` restores those defaults exactly. The default background drawable's colour is unchanged after a coloured item has been bound, which pins down the mutation trap. And a coloured item still shows its resolved background and font colours.

@@ -1,6 +1,9 @@
 package com.mx.pelriza.comuxpress.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 		public TextView title;
 		public TextView subtitle;
 		public LinearLayout color;
+		// Appearance declared by the row layout, captured once when the row is inflated and
+		// restored for items that do not bring their own colours.
+		public Drawable defaultColor;
+		public ColorStateList defaultTitleColors;
+		public ColorStateList defaultSubtitleColors;
 	}
 
 	public DialogListAdapter(Context context, List<MenuItem> values) {
@@ -62,6 +70,9 @@
 			holder.title = titleTV;
 			holder.subtitle = subtitleTV;
 			holder.color = color_item;
+			holder.defaultColor = color_item.getBackground();
+			holder.defaultTitleColors = titleTV.getTextColors();
+			holder.defaultSubtitleColors = subtitleTV.getTextColors();
 			
 			rowView.setTag(holder);
 		}
@@ -73,13 +84,15 @@
 		// getImageSource must be a valid drawable resource id.
 		tag.icon.setImageResource(item.getImageSource());	
 		
-		// Colours are set on every bind, falling back to white and black, so a recycled row never
-		// keeps the previous item's colours.
+		// Colours are set on every bind, so a recycled row never keeps the previous item's colours.
+		// Items without their own colours get back what the row layout declares. The strip always
+		// receives a fresh ColorDrawable: setBackgroundColor would recolour the layout's own
+		// drawable in place and spoil the saved default.
 		if(item.getColorSource() != null){
 			int color_view = context.getResources().getColor(item.getColorSource());
-			tag.color.setBackgroundColor(color_view);
+			tag.color.setBackgroundDrawable(new ColorDrawable(color_view));
 		}else{
-			tag.color.setBackgroundColor(context.getResources().getColor(R.color.white));
+			tag.color.setBackgroundDrawable(tag.defaultColor);
 		}
 			
 		if(item.getColorFont() != null){
@@ -87,8 +100,8 @@
 			tag.title.setTextColor(color_text);
 			tag.subtitle.setTextColor(color_text);
 		}else{
-			tag.title.setTextColor(context.getResources().getColor(R.color.black));
-			tag.subtitle.setTextColor(context.getResources().getColor(R.color.black));
+			tag.title.setTextColor(tag.defaultTitleColors);
+			tag.subtitle.setTextColor(tag.defaultSubtitleColors);
 		}
 		
 		tag.title.setText(item.getName());
